Searching in the function browser leaves out categories that it should list. A single word is meant to match by its beginning, yet "fu" does not find a category with the word "fuzzy". With two or more words, each must be typed in full, so the category list goes empty while the last word is still being typed. Categories of one product that share a name show up only once. A single letter with a space around it hides every category.

Every typed word of two or more characters should match beginnings of words, same-named categories should all be listed, and surrounding spaces should not count.

The category half of the function browser is driven by the text in the search field. FunctionBrowserPanel passes that text to the constructor and to reset, so findMatchingRows probably runs again as the user types. That makes half-typed words the normal input, and I judge the present behaviour against that.

With one term, the code takes subMap(terms[0], terms[0] + "z"). The upper end of subMap is exclusive, so the range stops just before the term followed by "z". For "fu" the range runs from "fu" up to but not including "fuz". The key "function" is inside it; the key "fuzzy" sorts after "fuz" and is outside. In the same way "si" finds "signal" and misses "size". Typing two more letters, "fuzz", brings "fuzzy" back, which makes the gap look random to a user.

The same bound fails for any next character that sorts above "z". Accented letters and Japanese characters all do. For a word written in such characters, a typed beginning finds only a key that equals it exactly, because every longer key lies past the bound. Localized category names are therefore hit much harder than English ones.

With several terms the code changes its rule. It calls this.get(term), which is an exact lookup. For "data imp" and a category named "Data Import", the first term finds the row under "data", but get("imp") gives null, selectMatchingRows passes the null on, and intersect turns it into an empty list. The user sees the category while typing "data", loses it on typing the second letter of the second word, and gets it back only once "import" is complete. With "imp data" the first lookup is already null and the method returns null at once.

The third loss is in the overload of selectMatchingRows that takes a collection. It keeps one row per pair of product and category name, tracked in productRows. A row can be reached through several keys, so some guard against repeats is needed, but the name is the wrong identity. If a product has two separate categories called "Basics" under different parents, a search for "basics" lists the first and silently drops the second. The array overload used for several terms has no such rule, so the two paths disagree even on this.

All three come from having two search paths with two selection helpers. I could repair each path alone: a higher bound for one, a range lookup for the other, a different key in productRows. That leaves the split that let them drift apart. I prefer one helper that takes a word beginning and returns the matching rows of the selected products, with findMatchingRows calling it once per term. A single term is then just the case where there is nothing to intersect.

For the prefix walk I considered keeping subMap and replacing "z" with the highest char value. It would work in practice, but it is still a sentinel that the reader has to trust. Walking tailMap(prefix) and stopping at the first key that fails startsWith says exactly what is meant. It is correct because in natural string order all keys sharing a prefix sit together, beginning at the prefix itself. The index is built through the plain TreeMap constructor, so natural order is what applies, and the terms are lowercased before lookup. The keys probably are too, since mixed-case category names are already found this way.

For repeats I use a LinkedHashSet of rows. It drops a row reached by two keys, for instance a "Plot and Plots" category for the term "plo", and it keeps the order in which rows are first met. It relies on rows being equal only to themselves. That is probably so for the row base class, and intersect already leans on the same equality through contains. It also covers a name that repeats a word, which may put the row twice under one key and could otherwise show the category twice in a search with several words.

Two same-named rows of one product will now look alike in the list, since the name and product are all they display. I accept that: their contents differ, and hiding one means its functions cannot be reached from this search at all. Telling them apart visually is a separate question.

There is a smaller hole before the search starts. buildAllCategories lowercases the title and then asks whether its length is below 2. "a" has length 1 and shows all categories. "a " has length 2, so it goes to the search, where it is trimmed back to "a", found too short, and answered with null. The list of categories vanishes because of a space. Two bare spaces do the same. Trimming at the point where the title is lowercased makes both count as the short texts they are. The comment on the length check should say that surrounding spaces are not counted.

I leave one neighbouring case alone: "a b" has three characters but no term of two or more, so findMatchingRows still returns null and no category is listed. Short terms are ignored beside longer ones today, and that stays: "a plot" is decided by "plot" alone. The difference is that "plot" there now also reaches "plots", just as it does when typed by itself.

The helper never returns null, so the null check in intersect and its comment have no purpose left and should go. findMatchingRows then returns null only when no term is long enough, and an empty array when terms are searched and nothing fits. Until now an unindexed word could give null. As the removed comment in intersect says, the caller treats empty and null alike, so this does not reach the screen.

Everything found today should still be found, since a key equal to the term also starts with it. For one term the order remains index order, with the missing rows falling into their places. For several terms, intersect still walks the rows of the latest term, so that term sets the order. One side effect deserves a check: more matches mean that a parent category may now match where only its child did before, and the caller probably shows the child inside its parent in that case.

Tests should pin the index directly. With categories "Fuzzy Sets" and "Functions", "fu" must return both. With "Data Import", each of "data imp", "imp data" and "data import" must return that row once, and "data xyz" must return nothing. Two different "Basics" rows of one selected product must both come back for "basics", while a row of an unselected product must not. An accented word should be found by its first two letters. At the model level, "a " must give the same rows as "a".

@@ -14,13 +14,13 @@
 import com.mathworks.mlwidgets.help.search.SearchResults;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.SortedMap;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
@@ -196,12 +196,12 @@
             }
         }
         if (helpPanelTitle != null)
-            helpPanelTitle = helpPanelTitle.toLowerCase();
+            helpPanelTitle = helpPanelTitle.toLowerCase().trim();
 
         // Add the categories that apply to the current help set
         HelpInfoItem[] selectedProducts = ProductScopePanel.getInstalledProductHelpInfo(true);
-        // A title shorter than two characters, or a null title, shows every selected product's
-        // categories instead of searching.
+        // A title shorter than two characters, not counting surrounding spaces, or a null title
+        // shows every selected product's categories instead of searching.
         if (helpPanelTitle == null || helpPanelTitle.length() < 2) {
             addRow(0, categoriesHeaderRow, true);
             // always add MATLAB row as first category row if its info is installed
@@ -711,6 +711,10 @@
     }
 
 
+    /**
+     * Index from each lowercase word of a category name to the rows whose names contain that word.
+     * A search finds a row when every search term is the beginning of some word in its name.
+     */
     static class CategoryIndex extends TreeMap<String, CategoryRow[]> {
 
         public CategoryIndex() {
@@ -751,11 +755,6 @@
 
         private static ArrayList<CategoryRow> intersect(final ArrayList<CategoryRow> oldRows, final ArrayList<CategoryRow> newRows) {
             ArrayList<CategoryRow> intersection = new ArrayList<CategoryRow>();
-            // A null on either side gives an empty list, never null. The caller treats empty and
-            // null results the same way.
-            if (newRows == null || oldRows == null) {
-                return intersection;
-            }
             for (CategoryRow row : newRows) {
                 if (oldRows.contains(row)) {
                     intersection.add(row);
@@ -764,93 +763,49 @@
             return intersection;
         }
 
-        private static ArrayList<CategoryRow> selectMatchingRows(final Collection<CategoryRow[]> rowArrays,
-                                                                          HelpInfoItem[] selectedHelpInfoItems) {
-            if (rowArrays == null)
-                return null;
-            ArrayList<CategoryRow> rows = new ArrayList<CategoryRow>();
-            Map<String, ArrayList<String>> productRows = new HashMap<String, ArrayList<String>>();
-            // Rows are kept in submap key order, with one row per (product, category name) pair;
-            // the first row seen wins. A row indexed under both "plot" and "plots" is added once.
-            // Two different rows with the same name in the same product keep only the first.
-            for (CategoryRow[] rowArray : rowArrays) {
-                if (rowArray != null) {
-                    for (CategoryRow row : rowArray) {
-                        if (isSelectedProduct(row.fProduct, selectedHelpInfoItems)) {
-                            if (productRows.containsKey(row.fProduct)) {
-                                if (!productRows.get(row.fProduct).contains(row.getCategoryName())) {
-                                    productRows.get(row.fProduct).add(row.getCategoryName());
-                                    rows.add(row);
-                                }
-                            } else {
-                                ArrayList<String> aRow = new ArrayList<String>();
-                                aRow.add(row.getCategoryName());
-                                productRows.put(row.fProduct, aRow);
-                                rows.add(row);
-                            }
-                        }
+        /**
+         * Collect the rows of the selected products that have a word beginning with the prefix.
+         *
+         * @param prefix                 lowercase beginning of a word
+         * @param selectedHelpInfoItems  products whose rows may be returned
+         *
+         * @return  Returns each matching row once, in index order. Never returns null.
+         */
+        private ArrayList<CategoryRow> selectMatchingRows(final String prefix,
+                                                          HelpInfoItem[] selectedHelpInfoItems) {
+            // A row indexed under both "plot" and "plots" is added once. Different rows that
+            // share a name are all kept.
+            Set<CategoryRow> rows = new LinkedHashSet<CategoryRow>();
+            // Keys are sorted, so all words with this prefix follow each other, starting at the
+            // prefix itself. The first key without the prefix ends the walk.
+            for (Map.Entry<String, CategoryRow[]> entry : tailMap(prefix).entrySet()) {
+                if (!entry.getKey().startsWith(prefix)) {
+                    break;
+                }
+                for (CategoryRow row : entry.getValue()) {
+                    if (isSelectedProduct(row.fProduct, selectedHelpInfoItems)) {
+                        rows.add(row);
                     }
                 }
             }
-            return rows;
-        }
-        
-        private static ArrayList<CategoryRow> selectMatchingRows(final CategoryRow[] rowArray,
-                                                                 HelpInfoItem[] selectedHelpInfoItems) {
-            // return any rows matching the install products or installed Help Info items
-            if (rowArray == null)
-                return null;
-            ArrayList<CategoryRow> rows = new ArrayList<CategoryRow>();
-            for (CategoryRow row : rowArray) {
-                if (isSelectedProduct(row.fProduct, selectedHelpInfoItems)) {
-                    rows.add(row);
-                }
-            }
-            return rows;
-        }
-
+            return new ArrayList<CategoryRow>(rows);
+        }
+
+        /**
+         * Find the rows that match every term of two or more characters. Shorter terms are ignored.
+         *
+         * @return  Returns the matching rows, or null if no term is long enough to search for.
+         */
         CategoryRow[] findMatchingRows(String helpPanelTitle, HelpInfoItem[] selectedProducts) {
-            String[] terms = helpPanelTitle.toLowerCase().trim().split(" ");
-            if (terms == null || terms.length == 0) {
-                return null;
-            }
-
-            ArrayList<CategoryRow> productsMatchingRows = null;
-            if (terms.length == 1) {
-                if (terms[0].length() >= 2) {
-                    // Each single-term search is a prefix search. The range runs from the term up
-                    // to, but not including, the term plus "z". For "plo", keys such as "plot" and
-                    // "plots" fall in the range. Keys are lowercased in addIndexRow.
-                    SortedMap<String, CategoryRow[]> rowSubMap = this.subMap(terms[0], terms[0] + "z");
-                    if (rowSubMap != null && rowSubMap.size() > 0) {
-                        productsMatchingRows = selectMatchingRows(rowSubMap.values(), selectedProducts);
-                    }
-                    return productsMatchingRows == null ? null : productsMatchingRows.toArray(new CategoryRow[0]);
-                } else {
-                    return null;
-                }
-            }
-            else {
-                // Multi-term searches match whole terms, not prefixes, and a row must match every
-                // term of two or more characters. Shorter terms are ignored. If no term qualifies,
-                // the result is null.
-                for (String term : terms) {
-                    if (term.length() >= 2) {
-                        if (productsMatchingRows == null) {
-                            // If the first qualifying term is not indexed, the search ends with
-                            // null. A later term that is not indexed turns the result into an
-                            // empty list instead.
-                            productsMatchingRows = selectMatchingRows(this.get(term), selectedProducts);
-                        } else {
-                            productsMatchingRows = intersect(productsMatchingRows, selectMatchingRows(this.get(term), selectedProducts));
-                        }
-                        if (productsMatchingRows == null) {
-                            return null;
-                        }
-                    }
-                }
-                return productsMatchingRows == null ? null : productsMatchingRows.toArray(new CategoryRow[0]);
-            }
+            ArrayList<CategoryRow> matchingRows = null;
+            for (String term : helpPanelTitle.toLowerCase().trim().split(" ")) {
+                if (term.length() >= 2) {
+                    ArrayList<CategoryRow> termRows = selectMatchingRows(term, selectedProducts);
+                    // The first qualifying term supplies the rows, later terms narrow them down.
+                    matchingRows = matchingRows == null ? termRows : intersect(matchingRows, termRows);
+                }
+            }
+            return matchingRows == null ? null : matchingRows.toArray(new CategoryRow[0]);
         }
     }
 
